The example run is fixed at twelve ticks. Every tick it overwrites one image at target/overlay.png, and that write fails if the target directory is missing. After the run only the last overlay frame is left, so you cannot look back at what the panel showed while the minions attacked or when the boss spawned and despawned. The console output also has to be read line by line to see when the plug-in switched tasks.

The run should:
- take an optional tick count and output directory;
- create that directory;
- keep one overlay image per tick;
- end with a short summary of the task changes and the actions sent.

At present `main` builds the room and loads `SquireZammy`, then loops a hard-coded `tick <= 12`. Each pass posts the scripted events for that tick, calls `host.tick()` and prints the current task with the actions sent during the tick. It then renders the overlay into a 260 by 120 image and writes it to `new File("target/overlay.png")`. Because the path never changes, each frame replaces the one before. When the loop ends, the disk holds only tick 12's rendering. That frame comes after the boss despawned at tick 10, so the interesting frames are lost: the Karlak animation at tick 2, the projectile at tick 3 and the boss spawn at tick 5.

There is a second weakness in the same line. The path is relative and nothing creates its parent. Run from a directory without a `target` folder, `ImageIO.write` throws on the first tick and the run ends before anything useful happens. The twelve-tick bound is also a literal, so seeing how the plug-in settles after the boss leaves means editing the source.

I want three things.

First, the run should be configurable from the command line. An optional first argument gives the tick count and an optional second gives the output directory. The defaults stay 12 and `target`, so running with no arguments covers the same ticks and events as today. A tick count below 1 is rejected with an `IllegalArgumentException` that names the value. A run that renders nothing is almost certainly a typo, and failing loudly beats finishing silently. A non-numeric argument already fails in `Integer.parseInt`, which is clear enough. The output directory is created up front with `mkdirs` when it is not already a directory. If that fails, `main` throws an `IOException` naming the directory, which fits since `main` already declares `IOException`.

Second, every tick keeps its own frame. The file name comes from the loop counter with two-digit padding, `overlay-01.png` to `overlay-12.png` with the defaults, so a directory listing sorts in tick order. I use the loop variable rather than `client.tickCount`. The loop variable is exactly what the script's `switch` keys on, so frame 05 is the frame rendered in the same pass that posts the boss's `NpcSpawned`. `client.tickCount` is probably advanced by `host.tick()` in step with the loop, but the file name should not rest on that.

Third, a summary at the end. I keep the previous value of `plugin.getManager().getCurrentTask()` and compare it with the current value using `Objects.equals`. On a change I record a line such as "tick 5: A -> B". Its type is defined elsewhere, so I hold it as `Object`. Only equality and string concatenation are needed, and those behave the same through `Object`. The per-tick line is still built from the same value, so its text is unchanged. The previous value starts as `null`, so the first tick always records a change from `null` unless the plug-in has no task at all. That shows the starting task clearly and is the only edge I accept knowingly. After the loop, `main` prints the recorded changes, the total size of `client.actions` with the tick count, and the output directory.

I considered writing the frames into a single animated image or a sprite sheet. `ImageIO` has no simple animated writer, and separate PNGs open in any viewer, so separate files are simpler and use only what the file already calls. I also considered putting the event schedule into a table keyed by tick. The `switch` reads well for four events, and the task is about what the run leaves behind, not about how it is scripted.

Two runs as examples. With no arguments, today the run prints twelve "tick n: …" lines and leaves one file, `target/overlay.png`, holding tick 12's panel. With the change, the same twelve lines print and `target/overlay-01.png` through `overlay-12.png` exist. After them come the task-change lines, then "actions sent: N over 12 ticks" where N is the final size of `client.actions`, then "overlay frames written to target". With arguments `20 out`, the run creates `out` if needed and writes twenty frames. The scripted events still fire at ticks 2, 3, 5 and 10, and ticks 11 to 20 show the plug-in after the boss is gone. With `4`, the boss never spawns and no despawn is posted, which is the honest result of the shorter run.

Other places need small changes: `ArrayList` and `Objects` imports, and the class Javadoc, which today only says the run prints what the plug-in sent. It should also mention the saved frames and the arguments. Nothing outside `main` refers to this class, so no caller is affected.

To check the change, run with defaults and confirm twelve numbered files appear and that their contents differ at ticks 2, 5 and 10. Confirm the per-tick console lines match today's text. Confirm that a fresh directory argument is created, and that `0` fails before any host is built.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -26,11 +28,25 @@
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.unethicalite.api.magic.SpellBook;
 
-/** Does the host's part: fills a world, loads the plug-in, posts ticks and events, and prints what the plug-in sent. */
+/**
+ * Does the host's part: fills a world, loads the plug-in, posts ticks and events, and prints what the plug-in sent.
+ * Takes an optional tick count (default 12) and output directory (default target), saves one overlay frame per
+ * tick there and ends with a summary of task changes and actions sent.
+ */
 public class Example
 {
     public static void main(String[] args) throws IOException
     {
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 12;
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+        }
+        File outputDir = new File(args.length > 1 ? args[1] : "target");
+        if (!outputDir.isDirectory() && !outputDir.mkdirs())
+        {
+            throw new IOException("cannot create " + outputDir);
+        }
         Host host = new Host();
         Client client = host.client;
         // the Zamorak boss's room: region 11603, plane 2
@@ -53,7 +69,9 @@
 
         SquireZammy plugin = host.load(new SquireZammy());
         OverlayPanel overlay = host.overlayManager.getOverlays().get(0);
-        for (int tick = 1; tick <= 12; tick++)
+        List<String> taskChanges = new ArrayList<>();
+        Object lastTask = null;
+        for (int tick = 1; tick <= ticks; tick++)
         {
             switch (tick)
             {
@@ -79,13 +97,24 @@
             }
             int seen = client.actions.size();
             host.tick();
-            System.out.println("tick " + client.tickCount + ": " + plugin.getManager().getCurrentTask()
+            Object task = plugin.getManager().getCurrentTask();
+            System.out.println("tick " + client.tickCount + ": " + task
                     + " " + client.actions.subList(seen, client.actions.size()));
+            if (!Objects.equals(task, lastTask))
+            {
+                taskChanges.add("tick " + client.tickCount + ": " + lastTask + " -> " + task);
+                lastTask = task;
+            }
             BufferedImage image = new BufferedImage(260, 120, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             overlay.render(graphics);
             graphics.dispose();
-            ImageIO.write(image, "png", new File("target/overlay.png"));
+            ImageIO.write(image, "png", new File(outputDir, String.format("overlay-%02d.png", tick)));
         }
+
+        System.out.println("task changes:");
+        taskChanges.forEach(change -> System.out.println("  " + change));
+        System.out.println("actions sent: " + client.actions.size() + " over " + ticks + " ticks");
+        System.out.println("overlay frames written to " + outputDir.getPath());
     }
 }
